A circle's radius can only be set in the constructor. Range or accuracy circles that grow or shrink must be removed and rebuilt as new overlays. The radius should be readable and changeable on an existing circle, with the view-culling bounds and the drawn size following the new value.

Today `radius` is used once, in the constructor, to build `circleBounds` in map coordinates. `draw` later derives `scaledRadius` from those bounds by projecting the left edge and measuring its pixel distance from the projected centre. That pixel radius is cached and only recomputed when `currentZoomlevel` or `currentResolution` differs from the map. So writing `radius` alone would do nothing visible: the bounds would still describe the old size, and at an unchanged zoom the cached pixel radius would never be refreshed.

I want a getter and a setter for the radius. The setter rebuilds the bounds and resets both cache fields to -1, the same initial state that forces the first draw to compute the pixel radius. The bounds calculation now lives in one private helper used by both the constructor and the setter, so the two cannot drift apart. The helper reads `this.coord`, which the constructor has already copied from the argument, so the values are the same. I considered recomputing `scaledRadius` directly in the setter, but that needs a `TPMap` for the projection, and the draw path already handles that cleanly once the cache is invalidated.

For a circle centred at (100, 200) with radius 5, the bounds are (95, 195, 105, 205). After `setRadius(10)` they become (90, 190, 110, 210), so culling now uses the larger area. If 5 map units projected to 40 px at the current zoom, the next draw recomputes from the new left edge and probably gives 80 px on a linear projection. Without the reset, it would keep drawing at 40 px.

Some edge cases. Between `setRadius` and the next draw, `isSelect` still uses the old `scaledRadius`, so hit testing lags by one frame. That matches how it already depends on the last draw. No validation is added for negative radii, the same as the constructor. A test should check that `getBound()` reflects the new radius right away and that `getRadius()` returns it. The existing three-argument constructor keeps the same behaviour.

@@ -44,7 +44,7 @@
 		this.fillColor = fillColor;
 		// Bounds are in map coordinates. Centre (100, 200) with radius 5 gives (95, 195, 105,
 		// 205). They are used to skip drawing outside the map view.
-		circleBounds = new Bounds(coord.getX() - radius, coord.getY() - radius, coord.getX() + radius, coord.getY() + radius);
+		updateBounds();
 		fillPaint = new Paint(Paint.DITHER_FLAG);
 		fillPaint.setStyle(Style.FILL);
 		fillPaint.setAntiAlias(true);
@@ -107,6 +107,30 @@
 	}
 
 	/**
+	 * @return radius in map units
+	 */
+	public float getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * Changes the radius in map units. The pixel radius is recomputed on the next draw.
+	 * 
+	 * @param radius
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		updateBounds();
+		// Reset the caches so the next draw recomputes scaledRadius even at the same zoom level.
+		currentZoomlevel = -1;
+		currentResolution = -1;
+	}
+
+	private void updateBounds() {
+		circleBounds = new Bounds(coord.getX() - radius, coord.getY() - radius, coord.getX() + radius, coord.getY() + radius);
+	}
+
+	/**
 	 * @param strokeColor
 	 */
 	public void setStrokeColor(int strokeColor) {
